When the main screen is opened with a route, from a push extra, a link's "route" parameter or a new intent, the route is navigated right away, even while the splash is still showing. The route screen then covers the splash and the main screen stops. If the splash finishes in that state, the switch to the main screen is skipped, and the user comes back to a splash that never goes away. Routes should wait until the splash is done and the screen is in front, open in the order they arrived, and survive recreation. A splash that finishes in the background should still give way to the main screen on return.

Today a route reaches navigation by two paths, and neither cares about the splash. On a fresh start, onPostCreate calls handleRouteExtra, which parses the PB_ROUTE bytes and calls router.navigate at once. The Base64 "route" query parameter is kept in pendingIntent and navigated from onResume. On a new intent, onNewIntent navigates the extra immediately and queues the intent for onResume. On a fresh launch, onCreate has just set splashShowing to true and committed the splash fragment, so both paths fire while the splash is on screen.

The navigator probably starts another activity. If it does, this activity is paused and stopped, and its fragment state is saved. onSplashCompleted already guards against that: when fm.isStateSaved() is true, it skips the transaction. Its own comment says the splash stays. Meanwhile splashShowing has already been set to false, so nothing ever retries the swap. When the user returns, the splash fragment is still under R.id.content and the main fragment was never added. A route that opens before the splash ends is therefore a direct path to a stuck screen.

Take an example. On a fresh launch with a valid PB_ROUTE extra, the current code navigates in onPostCreate, before the first onResume. The splash then completes while the activity is stopped, and the swap is skipped. Pressing back on the routed screen returns to a bare splash. With the new code, onPostCreate only queues the parsed route. The splash completes while the activity is resumed, so onSplashCompleted swaps in the main fragment and then navigates the queued route. Back from the routed screen now lands on the main fragment.

I want one queue, pendingRoutes, that both paths feed. The two parsing methods become queueRouteExtra and queueRouteUri. They keep their error handling exactly: bad Base64 raises IllegalArgumentException and bad protobuf raises InvalidProtocolBufferException, and both are only printed. The difference is that a good route is added to the list instead of navigated. Both methods are private, so renaming them touches no caller. Only the PB_ROUTE javadoc mentions handleRouteExtra by name, and I update that to match.

A single dispatchPendingRoutes does the navigating. It returns early when splashShowing is true, when a deferred swap is still outstanding, when the activity is not resumed, or when the queue is empty. Otherwise it copies the queue, clears it, and navigates each route in order. Clearing before navigating means that a route queued during a navigate call waits for the next dispatch rather than changing the list mid-loop. For "resumed" I keep my own flag, activityResumed, set in onResume and cleared in onPause. I don't want to rely on framework state whose name might clash with a field in the base classes.

Dispatch needs a home where fragment transactions are allowed again. onResume is too early if a swap is pending, because the state-saved flag of the support fragment manager is only reliably cleared once the activity has fully resumed. onPostResume runs after the fragments resume. So onPostResume first performs any swap that onSplashCompleted had to defer, then dispatches. onSplashCompleted also dispatches straight after a successful swap, because when the splash ends while the activity is in front there may be no further resume.

For the stuck splash itself, onSplashCompleted keeps its order: clear splashShowing, run the update check, get the fragment manager. When the state is saved, it now stores the splash fragment in deferredSplash instead of giving up. The transaction moves into showMainFragment. That method still adds MainFragment and removes the splash in one transaction, still skips when the manager is null, and still swallows transaction exceptions. A null manager is not deferred, just as before. The only thing that changes is that a swap which was silently lost now happens on the next resume. The comment that promised the splash stays becomes false, so I rewrite it.

Ordering matches today. On a fresh start the extra was navigated in onPostCreate and the URI later in onResume, so the extra went first. In onNewIntent the extra was navigated at once and the URI on the following resume, again extra first. Both places now queue the extra and then the URI. The arg_mini check keeps its role: onCreate still ignores its result, and onNewIntent still handles an arg_mini intent alone and queues nothing. I leave arg_mini dispatch as it is. It goes to login, bind or the auth handler, not the navigator. The deferred swap also covers the case where one of those screens stops the activity during the splash.

Recreation needs care. Today the routes of the original intent are never reopened after recreation. pendingIntent is nulled and onPostCreate skips when savedInstanceState is present. I keep that rule, but with a queue there can be routes that were parsed and not yet navigated when the activity was destroyed, for example after a configuration change during the splash. onSaveInstanceState writes the queue as a count plus one byte array per route, using each message's toByteArray. In onCreate, a non-null savedInstanceState restores those routes with restorePendingRoutes, which prints and skips anything that no longer parses. This is only instance state, so no server or stored preference is affected. onPostCreate still parses the intent only on a fresh start, so a route is never queued twice.

The deferredSplash reference is not saved. If the activity is destroyed while a swap is deferred, the fragment manager probably restores the splash fragment, and onCreate's existing splash logic takes over. That case is no worse than today. onCreate also still decides between reshowing the splash and restoring based on "splash_time", and I leave that untouched.

A few edge cases. A new intent that arrives while the splash is showing is queued and waits for onSplashCompleted. One that arrives after the splash is navigated from onPostResume, which always follows onNewIntent. Before, its extra was navigated during onNewIntent itself, a little earlier but still before the user sees the screen. onResume no longer navigates anything and just sets activityResumed and calls appLifecycle.resume(null), so routes now open after that call instead of before it. If the splash completes while the activity is stopped and a new intent is queued before the return, onPostResume swaps first and then navigates, so the route sits on top of the main fragment.

The class header comment describes the old routing, with navigation in onPostCreate or onNewIntent and the URI going through pendingIntent. I rewrite it to describe queuing, dispatch after the splash, survival across recreation and the deferred swap. The onCreate comment about the route extra being "handled" in onPostCreate becomes "queued". I also replace the pendingIntent field and its javadoc with the queue, the deferred splash, the resumed flag and the two bundle keys. No other file touches pendingIntent. Starting the activity from elsewhere, as the WeChat entry activity does, keeps working, because only timing changes. The event-bus subscriber index lists only the @Subscribe methods, and I leave those alone.

A test should pin down several things. On a fresh launch with a PB_ROUTE extra, nothing is navigated until onSplashCompleted, and then the route is navigated once. When both an extra and a URI route are present, they are navigated extra first. When onSplashCompleted arrives with the state saved, the main fragment is added and the splash removed on the next resume, before any queued route is navigated. A route queued before recreation and restored afterwards is navigated exactly once. A resume after dispatch navigates nothing further. Malformed Base64 or bytes queue nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main screen. On a fresh launch, or on recreation more than 180000 ms (three
  * minutes) after the stored splash time, it shows a splash fragment and swaps in the main fragment
- * when the splash completes. Intents are routed three ways: an "arg_mini" string goes to login,
- * bind or the auth handler; protobuf bytes under PB_ROUTE are navigated in onPostCreate or
- * onNewIntent; a Base64 "route" query parameter is navigated from onResume through pendingIntent.
+ * when the splash completes, or on the next resume if the state was already saved. Intents are
+ * routed three ways: an "arg_mini" string goes to login, bind or the auth handler; protobuf bytes
+ * under PB_ROUTE and a Base64 "route" query parameter are queued from onPostCreate or onNewIntent,
+ * kept across recreation, and navigated in order once the splash has completed and the activity
+ * is resumed.
  * From onCreate to onDestroy it handles event-bus events, stops statistics on the home key and
  * samples the light sensor once.
  */
@@ -64,6 +66,8 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -87,7 +91,7 @@
     }
 
     /**
-     * Intent extra holding a serialized PushRouteCodec, read by handleRouteExtra.
+     * Intent extra holding a serialized PushRouteCodec, read by queueRouteExtra.
      */
     public static final String PB_ROUTE = "pb_route";
 
@@ -203,10 +207,25 @@
     }
 
     /**
-     * Intent whose "route" query parameter onResume still has to navigate; null once handled or
-     * after recreation.
-     */
-    private Intent pendingIntent;
+     * Routes parsed from intents that still have to be navigated. They are held while the splash
+     * is showing, while a main fragment swap is deferred or while the activity is not resumed, and
+     * are navigated in queue order from onPostResume or onSplashCompleted.
+     */
+    private final List<OAuthProto.PushRouteCodec> pendingRoutes = new ArrayList<>();
+
+    /**
+     * Splash fragment whose swap for the main fragment was skipped in onSplashCompleted because the
+     * state was already saved; onPostResume performs the swap and clears it.
+     */
+    private Fragment deferredSplash;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean activityResumed;
+
+    private static final String STATE_ROUTE_COUNT = "pending_route_count";
+    private static final String STATE_ROUTE_PREFIX = "pending_route_";
     private HomeKeyReceiver homeKeyReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,10 +253,13 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.content, splash, splash.getClass().getSimpleName()).commit();
         }
 
-        // A recreated activity has already opened its route link.
-        pendingIntent = savedInstanceState == null ? getIntent() : null;
-
-        // The result is ignored here; the route extra is still handled in onPostCreate.
+        // A recreated activity has already queued the routes of its intent; any it had not yet
+        // navigated are restored from the saved state instead of being parsed again.
+        if (savedInstanceState != null) {
+            restorePendingRoutes(savedInstanceState);
+        }
+
+        // The result is ignored here; the route extra is still queued in onPostCreate.
         checkMiniPData(getIntent());
 
         // The receiver lives as long as the activity: it is registered here and unregistered first
@@ -285,14 +307,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An "arg_mini" intent is handled alone. Otherwise the intent becomes current, its URI
-        // route is queued for onResume (which follows onNewIntent), and its PB_ROUTE extra is
-        // navigated at once.
+        // An "arg_mini" intent is handled alone. Otherwise the intent becomes current and its
+        // PB_ROUTE extra and "route" query parameter are queued in that order; onPostResume, which
+        // follows onNewIntent, navigates them once the splash has completed.
         if (!checkMiniPData(intent)) {
-            pendingIntent = intent;
             setIntent(intent);
 
-            handleRouteExtra(intent);
+            queueRouteExtra(intent);
+            queueRouteUri(intent);
         }
     }
 
@@ -300,18 +322,21 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // A recreated activity has already opened its route.
+        // A fresh start queues the PB_ROUTE extra first and the "route" query parameter second;
+        // a recreated activity restored its queue in onCreate. Nothing is navigated before the
+        // splash has completed and the activity is resumed.
         if (savedInstanceState == null) {
-            handleRouteExtra(getIntent());
-        }
-    }
-
-    /**
-     * Reads the "route" query parameter, Base64-decodes it and parses a PushRouteCodec. Bad Base64
-     * throws IllegalArgumentException and bad protobuf throws InvalidProtocolBufferException; both
-     * are only printed, so no navigation happens.
-     */
-    private void handleRouteUri(Intent intent) {
+            queueRouteExtra(getIntent());
+            queueRouteUri(getIntent());
+        }
+    }
+
+    /**
+     * Reads the "route" query parameter, Base64-decodes it, parses a PushRouteCodec and queues it.
+     * Bad Base64 throws IllegalArgumentException and bad protobuf throws
+     * InvalidProtocolBufferException; both are only printed, so nothing is queued.
+     */
+    private void queueRouteUri(Intent intent) {
         Uri uri = intent.getData();
 
         if (uri != null) {
@@ -320,7 +345,7 @@
             if (!TextUtils.isEmpty(data)) {
                 try {
                     OAuthProto.PushRouteCodec route = OAuthProto.PushRouteCodec.parseFrom(Base64.decode(data, Base64.DEFAULT));
-                    router.navigate(MainActivity.this, route);
+                    pendingRoutes.add(route);
                 } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
                     e.printStackTrace();
                 }
@@ -328,15 +353,15 @@
         }
     }
 
-    private void handleRouteExtra(Intent intent) {
-        // Navigates the raw protobuf bytes under PB_ROUTE the same way. A missing extra does
+    private void queueRouteExtra(Intent intent) {
+        // Queues the raw protobuf bytes under PB_ROUTE the same way. A missing extra does
         // nothing, and unparsable bytes are printed and skipped.
         byte[] data = intent.getByteArrayExtra(PB_ROUTE);
 
         if (data != null) {
             try {
                 OAuthProto.PushRouteCodec route = OAuthProto.PushRouteCodec.parseFrom(data);
-                router.navigate(MainActivity.this, route);
+                pendingRoutes.add(route);
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
             }
@@ -347,13 +372,72 @@
     protected void onResume() {
         super.onResume();
 
-        // Handles the queued URI route once and clears it, so later resumes do not navigate again.
-        if (pendingIntent != null) {
-            handleRouteUri(pendingIntent);
-            pendingIntent = null;
-        }
-
+        // Queued routes are navigated from onPostResume, once fragment transactions are allowed.
+        activityResumed = true;
         appLifecycle.resume(null);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A swap skipped in onSplashCompleted runs first, so queued routes open on top of the
+        // main fragment rather than the splash.
+        if (deferredSplash != null) {
+            Fragment splash = deferredSplash;
+            deferredSplash = null;
+            showMainFragment(splash);
+        }
+        dispatchPendingRoutes();
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Routes not yet navigated survive recreation as serialized protobuf bytes.
+        outState.putInt(STATE_ROUTE_COUNT, pendingRoutes.size());
+        for (int i = 0; i < pendingRoutes.size(); i++) {
+            outState.putByteArray(STATE_ROUTE_PREFIX + i, pendingRoutes.get(i).toByteArray());
+        }
+    }
+
+    /**
+     * Restores the routes saved by onSaveInstanceState in their original order. Bytes that no
+     * longer parse are printed and skipped.
+     */
+    private void restorePendingRoutes(Bundle savedInstanceState) {
+        int count = savedInstanceState.getInt(STATE_ROUTE_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            byte[] data = savedInstanceState.getByteArray(STATE_ROUTE_PREFIX + i);
+            if (data != null) {
+                try {
+                    pendingRoutes.add(OAuthProto.PushRouteCodec.parseFrom(data));
+                } catch (InvalidProtocolBufferException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Navigates the queued routes in queue order, but only once the splash has completed, its swap
+     * is done and the activity is resumed. The queue is emptied first, so a route queued during
+     * navigation waits for the next call.
+     */
+    private void dispatchPendingRoutes() {
+        if (splashShowing || deferredSplash != null || !activityResumed || pendingRoutes.isEmpty()) {
+            return;
+        }
+        List<OAuthProto.PushRouteCodec> routes = new ArrayList<>(pendingRoutes);
+        pendingRoutes.clear();
+        for (OAuthProto.PushRouteCodec route : routes) {
+            router.navigate(MainActivity.this, route);
+        }
     }
 
     @Override
@@ -466,25 +550,39 @@
 
     @Override
     public void onSplashCompleted(Fragment splash) {
-        // The flag is cleared and the update check runs even if the fragment swap below is
-        // skipped.
+        // The flag is cleared and the update check runs even if the fragment swap below has to
+        // wait.
         splashShowing=false;
         updateChecker.checkForUpdate(this,true);
         FragmentManager fm = getSupportFragmentManager();
         // Committing after the state is saved would throw IllegalStateException, so the swap is
-        // skipped then and the splash stays. Other transaction exceptions are swallowed.
-        if (fm != null && !fm.isStateSaved()) {
-            try {
-                FragmentTransaction ft = fm.beginTransaction();
-                Fragment fragment = MainFragment.newInstance();
-                // Adding the main fragment and removing the splash in one transaction makes both
-                // take effect together.
-                ft.add(R.id.content, fragment, fragment.getClass().getSimpleName());
-                ft.remove(splash);
-                ft.commit();
-            } catch (Exception e) {
-                // transaction failures are ignored
-            }
+        // then deferred to onPostResume instead of leaving the splash in place.
+        if (fm != null && fm.isStateSaved()) {
+            deferredSplash = splash;
+            return;
+        }
+        showMainFragment(splash);
+        dispatchPendingRoutes();
+    }
+
+    /**
+     * Adds the main fragment and removes the splash in one transaction, so both take effect
+     * together. Nothing happens without a fragment manager, and transaction exceptions are
+     * swallowed.
+     */
+    private void showMainFragment(Fragment splash) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm == null) {
+            return;
+        }
+        try {
+            FragmentTransaction ft = fm.beginTransaction();
+            Fragment fragment = MainFragment.newInstance();
+            ft.add(R.id.content, fragment, fragment.getClass().getSimpleName());
+            ft.remove(splash);
+            ft.commit();
+        } catch (Exception e) {
+            // transaction failures are ignored
         }
     }
 
